Scanned documents can only be reordered to bring requisitions to the front. A screen that needs another kind of document first, or several kinds in a set order, has no way to ask for it. Let callers supply their own ranked keywords. Documents matching an earlier keyword come first, unmatched ones come last, and the original order holds within each group. Blank keywords should have no effect. The existing requisition ordering must keep working for its callers. Matching should also ignore case whatever the server's default language, because an upper-case "REQUISITION" is currently missed under a Turkish locale.

Today the ordering rule and the word it looks for are fused. sortDocumentsRequisitionFirst splits the input into requisitions and others, using isRequisition, which compares every piece of metadata with REQUISITION_KEYWORD. The splitting itself has nothing to do with requisitions. Only the fixed word stops the same logic from serving consent forms or a ranking of several document kinds.

The comparison has a weakness that matters more once arbitrary words come in. It calls toLowerCase() with no locale, so the result depends on the default locale of the running JVM. Under Turkish rules a capital I becomes a dotless letter. "LAB REQUISITION" turns into "lab requısıtıon", indexOf for "requisition" gives -1, and the document lands among the others. With Locale.ROOT the same text becomes "lab requisition", the word is found at index 4, and the document moves to the front.

I want a second public method that takes the documents and an ordered list of keywords, with the requisition method delegating to it using a list of one. That leaves a single implementation of the ordering. Making the existing method take the keywords instead would break the viewer code, which passes only the document list from its query result. Its signature and raw List return type therefore stay as they are.

For the ordering I run one pass per keyword over the documents not yet placed. Matches go to the result in the order they are met, the rest go to a fresh list, and that list feeds the next keyword. Whatever is left after the last keyword is appended by the existing result.addAll(others). A comparator over a computed rank would also work, but the present code already thinks in terms of matched and unmatched lists, and repeating that step keeps the stable order obvious. The price is that a document's metadata is collected again for each keyword it fails to match, which should be fine for a short keyword list.

Take four documents described as "Invoice", "Lab Requisition Form", "Consent" and "Requisition consent", with no telling file metadata, and the keywords "consent" then "requisition". The present code can only give the two requisition documents first, followed by "Invoice" and "Consent". With ranked keywords, the first pass takes "Consent" and "Requisition consent", the second takes "Lab Requisition Form", and "Invoice" ends up last. The document that matches both words appears once, under the earlier keyword, because it leaves the pool as soon as it is placed.

For the existing entry point, [A, R1, B, R2] goes through exactly one pass. The result holds R1 and R2, the unmatched list holds A and B, and the returned list is [R1, R2, A, B], as its comment already promises. An empty input still gives an empty list. The immutable copy at the end remains, so callers of either method receive a list they cannot modify.

Blank keywords need a deliberate rule. An empty string is a substring of everything, so it would match every document in its pass and make all later keywords pointless. I skip blank entries with the StringCheck.isStringBlank helper that the class already relies on. If no usable keyword remains, the documents come back in their original order. Keywords are otherwise used as given apart from case, so surrounding spaces count as part of the match.

The matching helper needs a name and parameter that fit its wider role, and both sides of the comparison must be lower-cased the same way, because a caller may well pass "Consent" rather than "consent". Substring matching stays, so "requisitions" still qualifies for "requisition", and the comment there should say which keyword its examples refer to. One narrow consequence of the fixed locale is that text typed with the Turkish dotted capital İ no longer folds to a plain i on a Turkish server. For an English keyword I accept that in exchange for ordinary capitals working everywhere.

A test should pin down the [A, R1, B, R2] example through the existing method, then the two-keyword ranking including the document that matches both. It should cover a mixed-case keyword, a blank entry placed ahead of a real one, and an empty keyword list. A last case should set the default locale to Turkish, check that "LAB REQUISITION" still sorts first, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Reorders scanned documents so that those mentioning a requisition come first, keeping the
  * original relative order inside each group, and returns an immutable list. A document counts as a
  * requisition when its description, or any non-blank file type or file description, contains the
- * word in any case.
+ * word in any case. Callers can also rank keywords of their own, which are matched in the same
+ * way.
  */
 package com.syrobex.rwl.workflow.scanneddoc.util;
 
@@ -14,6 +15,7 @@
 import com.syrobex.datamodels.scanneddocument.ScannedFileInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScannedDocumentSorter {
 
@@ -25,27 +27,47 @@
      * [R1, R2, A, B].
      */
     public static List sortDocumentsRequisitionFirst(List scannedDocList) {
-        List<ScannedDocumentInfo> requisitions = Lists.newArrayList();
-        List<ScannedDocumentInfo> others = Lists.newArrayList();
-        for (ScannedDocumentInfo document : (List<ScannedDocumentInfo>) scannedDocList) {
-            if (isRequisition(document)) {
-                requisitions.add(document);
-            } else {
-                others.add(document);
+        return sortDocumentsByKeywordPriority(
+                scannedDocList, ImmutableList.of(REQUISITION_KEYWORD));
+    }
+
+    /**
+     * Groups documents by the first of the given keywords that they match, in keyword order, with
+     * documents matching none of them last. Blank keywords are ignored, since an empty one would
+     * match every document.
+     */
+    public static List sortDocumentsByKeywordPriority(List scannedDocList, List<String> keywords) {
+        List<ScannedDocumentInfo> result = Lists.newArrayList();
+        List<ScannedDocumentInfo> others =
+                Lists.newArrayList((List<ScannedDocumentInfo>) scannedDocList);
+        for (String keyword : keywords) {
+            if (StringCheck.isStringBlank(keyword)) {
+                continue;
             }
+            List<ScannedDocumentInfo> unmatched = Lists.newArrayList();
+            for (ScannedDocumentInfo document : others) {
+                if (matchesKeyword(document, keyword)) {
+                    result.add(document);
+                } else {
+                    unmatched.add(document);
+                }
+            }
+            others = unmatched;
         }
-        List<ScannedDocumentInfo> result = Lists.newArrayList(requisitions);
         result.addAll(others);
 
         return ImmutableList.copyOf(result);
     }
 
-    private static boolean isRequisition(ScannedDocumentInfo scannedDoc) {
+    private static boolean matchesKeyword(ScannedDocumentInfo scannedDoc, String keyword) {
+        // A fixed locale is used because some default locales, such as Turkish, lower-case "I" to
+        // a dotless letter, and "REQUISITION" would then not match.
+        String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
         List<String> metadata = extractDocumentMetadata(scannedDoc);
         for (String info : metadata) {
-            // This is a substring match, so "Lab Requisition Form" and "requisitions" both
-            // qualify.
-            if (info.toLowerCase().indexOf(REQUISITION_KEYWORD) != -1) {
+            // This is a substring match, so for the keyword "requisition" both "Lab Requisition
+            // Form" and "requisitions" qualify.
+            if (info.toLowerCase(Locale.ROOT).indexOf(lowerCaseKeyword) != -1) {
                 return true;
             }
         }
